The deep-clean success page picks its feed ad slot from the native-ad config, but the choice is fragile. When the config prefers the plain feed slot and the layout has no such view, the page crashes. When it prefers the native slot and that view is missing, no ad is shown even though the other slot is available. The slot that is not used also stays in the layout as an empty area, and so do both slots when ScanConfig is disabled. The page should always load the ad into whichever slot exists, preferring the configured one, and should hide any slot that will not show an ad.

Today the page asks the remote config whether to use the native feed, and only when ScanConfig.enabled is true. The answer goes to showFeedAd. That method treats the two outcomes differently. With isShow true it looks up qfq_native_feed, checks it for null and loads it. With isShow false it looks up qfq_feed and calls loadAd on it directly. The config only states a preference, but the code treats it as if it also guaranteed that the matching view exists.

That assumption causes two separate failures. If the plain slot is missing from the layout, findViewById returns null and qfq_feed.loadAd() throws a NullPointerException inside a config callback, which takes the whole success page down. If the native slot is missing, the null check quietly skips the load and nothing else is tried. The page then shows no ad even though qfq_feed is probably sitting right there in the same layout.

Here are two concrete cases. With isShow false and a layout that has only the native view, the present code crashes. Under the new logic it loads the native view instead. With isShow true and a layout that has only the plain feed view, the present code does nothing. The new logic loads qfq_feed. When both views exist, the result matches today's: isShow true loads the native slot and isShow false loads the plain one.

I want the decision made in one place, from three facts: the preference and whether each view exists. The native slot is used when it exists and either the config asks for it or the plain slot is absent. Otherwise the plain slot is used if it exists. If neither exists, nothing happens, and that case no longer crashes. I prefer this to simply adding a null check on qfq_feed. That would stop the crash, but the page would still go without an ad whenever the preferred slot is missing and the other one is present. Looking up both views before deciding costs one extra findViewById, which is nothing on this page.

The second part of the problem is the slot that does not load. Both views are probably declared in the layout side by side, so the unused one stays on screen as an empty container, with whatever height or background the ad view gives itself. Once one slot is committed to loading, the other is set to View.GONE. A small static helper does this and accepts null, so every branch can call it without its own guard. The helper needs the android.view.View import. Both ad classes come out of findViewById, so they are Views and setVisibility applies to them.

The same reasoning covers the case where ScanConfig.enabled is false. The existing comment already says that no feed ad is loaded at all in that case, yet both slots are left in place. I add an else branch that hides both. The comment moves into that branch and notes that neither slot is kept. Passing findViewById straight into the helper relies on the generic return type inferring View, which is fine. A missing view just yields null, and the helper ignores it.

A few details stay as they are. The native path still calls weightOf with the same arguments, just before it loads. That call returns a constant and has no side effects, so keeping it only in the native branch preserves today's behaviour. The lambda passed to loadNativeAdConfig does not change, nor does the finish-window dialog scheduling, the 1500 ms delay or the freed-memory text. The class header comment describes the native-ad config as deciding between the two views. That is no longer the whole story, so I rewrite it to say the config states a preference, the other slot is used as a fallback, and unused slots are hidden, including both when ScanConfig is disabled.

There are edge cases to think through. The config callback could arrive more than once. Each call would recompute the choice from the same views, probably reach the same branch, and call hideView again on an already hidden view, which is harmless. Whether loadAd tolerates being called twice is up to the ad views and does not change. If a view was hidden by an earlier call and a later call prefers it, it would load while staying hidden. That only matters if the config flips between calls, which seems unlikely, so I leave it.

A test should pin down the six combinations of preference and presence where at least one view exists. For each it should check which view received loadAd and that the other, if present, ends up GONE. It should also check that a layout with neither view does not throw for either preference. A separate check with ScanConfig.enabled false should confirm that both slots are GONE and neither loads.

Nothing outside this page depends on showFeedAd or the new helper. Both are private. The activity is still launched the same way from the cleanup screen through an Intent carrying the freeMen extra, and that path is untouched. The public static methods keep their signatures. The visible differences are that the page no longer crashes when the plain slot is absent, that it shows an ad from whichever slot exists, and that unused ad slots disappear instead of leaving empty space.

@@ -1,10 +1,14 @@
 /*
  * Shows how much memory the deep clean freed, splitting the formatted "freeMen" kilobyte count
- * into a number and a unit. When ScanConfig.enabled is true, the native-ad config decides whether
- * the native feed view or the plain feed view loads an ad. Separately, the finish-window config
+ * into a number and a unit. When ScanConfig.enabled is true, the native-ad config says which feed
+ * slot is preferred; if the layout lacks that slot the other one loads the ad instead, and a slot
+ * that loads nothing is hidden. With ScanConfig.enabled false both slots are hidden. Separately,
+ * the finish-window config
  * decides whether a success dialog appears 1.5 seconds later.
  */
 package vch.qqf.clean_lib.clean.ram;
+
+import android.view.View;
 
 import dralerel.lee9.edwnsqmo4.tab.FeedAdView;
 
@@ -40,8 +44,11 @@
         defaultRatio();
 
         if (ScanConfig.enabled) {
-            // With ScanConfig.enabled off, no feed ad is loaded at all.
             RemoteConfigManager.getInstance().loadNativeAdConfig(isShow -> showFeedAd(isShow));
+        } else {
+            // With ScanConfig.enabled off, no feed ad is loaded at all, so neither slot is kept.
+            hideView(findViewById(R.id.qfq_native_feed));
+            hideView(findViewById(R.id.qfq_feed));
         }
 
         RemoteConfigManager.getInstance().loadFinishWindowConfig(this::scheduleDialog);
@@ -62,16 +69,24 @@
     }
 
     private void showFeedAd(boolean isShow) {
-        if (isShow) {
-            // Only the native feed view is null-checked before loading.
-            QfqNativeFeedAdView qfq_native_feed = findViewById(R.id.qfq_native_feed);
+        QfqNativeFeedAdView qfq_native_feed = findViewById(R.id.qfq_native_feed);
+        FeedAdView qfq_feed = findViewById(R.id.qfq_feed);
+        // The config only states a preference; either slot may be missing from the layout,
+        // so fall back to the other one rather than crashing or leaving the page without an ad.
+        boolean useNative = qfq_native_feed != null && (isShow || qfq_feed == null);
+        if (useNative) {
             weightOf(-668827292, -378712127);
-            if (qfq_native_feed != null){
-                qfq_native_feed.loadAd();
-            }
-        }else {
-            FeedAdView qfq_feed = findViewById(R.id.qfq_feed);
+            hideView(qfq_feed);
+            qfq_native_feed.loadAd();
+        } else if (qfq_feed != null) {
+            hideView(qfq_native_feed);
             qfq_feed.loadAd();
+        }
+    }
+
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
